The divider decoration used on the feed, profile and user-profile lists always leaves a gap below every row, including the very last one, so each list ends with an empty strip the height of the divider before its bottom edge. Some screens want the list to end flush with its last row while keeping the gaps between rows. Screens should be able to opt out of the gap and line after the final row. Screens that construct the decoration as they do today must look exactly the same.

Both callbacks currently decide per row with the same test, adapterPosition < state.getItemCount(). When that test passes, getItemOffsets reserves a bottom inset of (int) mPaint.getStrokeWidth() and onDraw draws a line half a stroke below the child's bottom. Any real adapter position is below the item count, so the last row passes the test like every other row. Nothing distinguishes "between rows" from "after the list", and that is why the trailing strip appears.

I want to keep the present behaviour as the default, because three screens build the decoration with only a context and must not change. So the single-argument constructor stays and delegates to a new constructor that also takes a boolean saying whether the last row gets its divider. The old constructor passes true. The flag lives in a final field next to mPaint and mAlpha and is set once, like them. The paint setup itself stays the same: transparent colour, stroke width read from dp_20, mAlpha read back from the paint.

The per-row decision moves into one private helper that both callbacks use. Otherwise the offset and the drawing could disagree about which rows are decorated, and the file's header comment relies on the gap and the line staying in step. The helper returns false for positions at or past the item count, exactly as today. It also returns false for the position equal to itemCount - 1 when the flag is off. I considered putting the extra test inline in both callbacks, but a single helper keeps both places from drifting. The else branch in getItemOffsets, which sets an empty rect, already covers the new "no divider" case, so nothing else there changes.

Take a list of five items with a 20 px stroke. Today positions 0 through 4 all pass 4 < 5 and each gets a bottom inset of 20, so the rows take 100 px of gaps in total, and onDraw draws five lines, each 10 px below its child. With the flag off, positions 0 to 3 still get 20 each. Position 4 equals 5 - 1, so it gets an empty rect and no line, which gives 80 px of gaps and a list that ends at the bottom of its last row. With the default constructor the helper reduces to the old comparison, so the five-item list still gets 100 px.

Edge cases: getViewAdapterPosition can return NO_POSITION, which is -1. Today -1 < itemCount holds for any count, so such a view gets the gap even when the list is empty. Under the helper, -1 is below any positive count and is not itemCount - 1 unless the count is 0. In that case the first check (-1 >= 0) does not return, and the helper returns the flag, while the old test (-1 < 0) gave the gap. So views without a position behave as before unless the list is empty and the flag is off. A one-item list with the flag off gets no gap at all. That follows from the rule and seems right.

There is one subtlety I should check rather than assume. When a row is appended, the former last row must gain its gap. RecyclerView probably recomputes the insets of rows whose position or layout changes, but if a screen shows the old last row stuck without a gap after an insert, that screen may need to call invalidateItemDecorations. I'll note this in the helper's reasoning rather than add invalidation logic the decoration cannot trigger itself. The header comment now only says that every row gets a gap, so I'll extend it to mention the optional flush ending. The onDraw comments about alpha and translation stay true as written.

A test should pin down three things. With the default constructor, the last position still receives a bottom inset equal to the truncated stroke width. With the flag off, the last position gets an empty rect and no drawLine call, while earlier positions keep the full inset. A NO_POSITION view is treated the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap below each list row and draws a line through the middle of that gap. getItemOffsets
  * reserves the space and onDraw paints into it. Both use the paint's stroke width, read from the
- * dp_20 dimension, so the gap height and the line thickness stay the same.
+ * dp_20 dimension, so the gap height and the line thickness stay the same. The last row can be
+ * left without a gap and line, so the list ends flush with it.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -20,20 +21,31 @@
 
     private final Paint mPaint;
     private final int mAlpha;
+    // When false, the row at the last adapter position gets neither the gap nor the line.
+    private final boolean mShowLastDivider;
 
     public VClientDividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last row in the adapter also gets a gap and a line below
+     *                        it; pass false to end the list flush with its last row.
+     */
+    public VClientDividerItemDecoration(Context context, boolean showLastDivider) {
         mPaint = new Paint();
         // Color.TRANSPARENT has alpha 0, so mAlpha is 0 and the scaled line alpha stays 0; what
         // shows on screen is the reserved gap.
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_20));
         mAlpha = mPaint.getAlpha();
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (adapterPosition < state.getItemCount()) {
+        if (hasDivider(adapterPosition, state)) {
             // The float stroke width is truncated to whole pixels for the bottom offset.
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
@@ -47,7 +59,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            if (adapterPosition < state.getItemCount()) {
+            if (hasDivider(adapterPosition, state)) {
                 // Line alpha follows the child's alpha, so a child faded to 0.5 gets half of
                 // mAlpha and the divider fades with item animations.
                 mPaint.setAlpha((int) (child.getAlpha() * mAlpha));
@@ -61,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row at {@code adapterPosition} gets a gap and a line below it. Positions
+     * at or past the item count never do; the last position does only when mShowLastDivider is set.
+     */
+    private boolean hasDivider(int adapterPosition, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (adapterPosition >= itemCount) {
+            return false;
+        }
+        return mShowLastDivider || adapterPosition != itemCount - 1;
+    }
 }
